Only the consume notification is tested against forgery today, and only by changing its amount. The undo, refund and payee-payout notifications are never fed altered data, and no notification is checked with a forged answer code, a swapped order or query id, or a field left out. A forged "00" is exactly what would make a merchant release goods or count a refund as done. Each asynchronous interface should be shown to throw and leave its listener untouched when any of these key fields is changed or missing.

The test class drives every call through the stub gateway and collects the back-channel notifications on a small HTTP server. `assertNotified` takes the next notification from the queue, hands it to the matching `...Asyn` method and checks what the listener stored in `received`: same orderId and queryId as the synchronous answer, and respCode 00. It returns the notification map so a caller can do more with it.

Only one caller does more. The consume test copies the returned map, sets `txnAmt` to "1", nulls `received`, expects `consumeAsyn` to throw `IllegalStateException`, and checks that `received` stayed null. That is the only evidence that a notification's signature is verified before any listener hears about it, and it covers one field of one interface.

The gaps are easy to see. `consumeUndoAndRefundOfAPaidOrderAreNotified` calls `assertNotified` for the undo and the refund and throws the returned maps away. `payeeIsPaidNotifiedAndQueried` does the same for `dePayeeConsumeAsyn`. Those three methods could accept anything and the suite would not notice. Even for consume, only the amount is altered. Nothing shows that a changed `respCode`, a changed `orderId` or `queryId`, or a field dropped from the message is caught. For a merchant, a respCode turned from a failure into 00 is the most dangerous forgery, because that is the field its listener acts on.

I want one rule applied the same way to all four asynchronous interfaces. For each named field, the interface must reject a copy of the genuine notification with that field's value altered, and also a copy with the field removed. In both cases it must throw `IllegalStateException`, and the listener must not run. The existing txnAmt "1" case stays as it is. The new checks come on top of it.

I could write four more hand-made blocks like the one in the consume test, but that would copy the same four lines about a dozen times. A pair of helpers next to `assertNotified` matches how the file already shares its checks. `assertRejected` holds the existing pattern: null `received`, expect `IllegalStateException` from the given `Consumer`, then assert `received` is still null. `assertTamperingRejected` loops over field names, builds the altered and the shortened copies, and calls `assertRejected` on each. The consume test's own txnAmt case then calls `assertRejected` directly, which makes exactly the same three checks it makes now.

To alter a value I append a "9" rather than set a fixed constant. A constant could happen to equal the real value. For example, a fixed "00" for respCode would leave a genuine 00 unchanged, and the test would expect a failure that cannot happen. Appending always yields a different string: respCode "00" becomes "009", orderId "T5" becomes "T59", txnAmt "1000" becomes "10009". Each is still a plausible-looking value, so a rejection points at verification and not at a parse error on garbage.

Removal is the other half. A notification that simply leaves out `respCode` or `queryId` changes the signed text just as surely as an altered value. I expect it to fail the same check and throw the same exception. This still has to be confirmed against `UnionPayImpl`, since a missing key could in principle trip some other error first. If it does, the test is right to fail: a dropped field must not reach a listener either.

One trap is a field name that is not actually in the notification. Then the "altered" copy would gain a new key instead of changing one, and the removed copy would equal the original. The removed copy would then be accepted, and the test would fail for a confusing reason. So the helper first asserts `containsKey` with the field name as the message, and a wrong name fails with a clear pointer. The key names I use are those the bean accessors already rely on: `orderId`, `queryId`, `respCode`, and for consume `txnAmt`, which the existing test already alters by that key.

Which fields go with which interface follows from what each test already sends. The consume request sets `txnAmt` to "1000", so consume checks `txnAmt`, `orderId`, `queryId` and `respCode`. The undo, refund and payout requests in these tests set no amount, so I do not assume their notifications carry `txnAmt`. They get `orderId`, `queryId` and `respCode`, which `assertNotified` already proves present by matching them through the listener.

Every rejection sets `received` to null, so after a helper call the field is null. This does not disturb later checks: each later `assertNotified` calls its asyn method first and only then reads `received`. In the undo and refund test, the refund notification is collected after the undo's tampering checks, and the refund's own asyn call fills `received` again. In the payout test, `dePayeeQuery` runs after the rejections and reads nothing from `received`. The queue is untouched too. The helpers work on copies of a notification that was already taken, so no later test sees an extra or missing message.

The comment in `start()` says `assertNotified` reads the shared field after each asyn call. That stops being the whole story once the rejection helper also reads it, so I update it to mention both. The javadoc on `received` already says a test nulls it to show that no listener ran, and that still holds.

Names stay as they are. The test method names still describe their flows, and the helpers are private and static like `order` and `consume`. Everything they call is already imported here: JUnit's `assertThrows`, `assertNull` and `assertTrue` in their message-taking forms, plus `HashMap` and `Consumer`. No new import is needed. Each assertion in `assertTamperingRejected` takes the field name as its message, so a failure says which field slipped through.

Here is what one example gives. For the refund, the genuine notification carries `respCode` 00 and some `queryId` Q. Today the test calls `refundAsyn` once with it and stops. After this change, `refundAsyn` also receives copies with `respCode` "009", with `respCode` missing, with `queryId` Q plus "9", with `queryId` missing, and likewise for `orderId`. That is six more calls, each expected to throw with `received` left null. For consume, the one txnAmt "1" call becomes that same call plus eight more, covering "10009", a missing amount and the three other fields each altered and removed.

@@ -77,7 +77,7 @@
         config.load(new FileInputStream("stubs/unionpay.properties"));
         unionPay = new UnionPayImpl(config);
         // All four listeners store into the same field, which assertNotified reads after each asyn
-        // call.
+        // call and assertRejected reads to show that a rejected notification reached no listener.
         unionPay.setConsumeListener(response -> received = response);
         unionPay.setConsumeUndoListener(response -> received = response);
         unionPay.setRefundListener(response -> received = response);
@@ -90,13 +90,15 @@
         ConsumeResponseBean paid = consume();
         assertNotNull(paid.getTn());
         // Works on a copy, so changing txnAmt does not alter the notification just checked.
-        Map<String, String> tampered = new HashMap<>(assertNotified(paid, unionPay::consumeAsyn));
+        Map<String, String> notification = assertNotified(paid, unionPay::consumeAsyn);
+        Map<String, String> tampered = new HashMap<>(notification);
         tampered.put("txnAmt", "1");
-        received = null;
         // txnAmt was part of the signed text, so verification fails and consumeAsyn throws before
         // the listener runs; received staying null shows this.
-        assertThrows(IllegalStateException.class, () -> unionPay.consumeAsyn(tampered));
-        assertNull(received);
+        assertRejected(tampered, unionPay::consumeAsyn);
+        // Beyond the amount, the order, its queryId and the answer code must each be caught when
+        // altered or left out; a forged 00 is the one a merchant would act on.
+        assertTamperingRejected(notification, unionPay::consumeAsyn, "txnAmt", "orderId", "queryId", "respCode");
         assertEquals("00", unionPay.query(order(new QueryRequestBean(), paid)).getOrigRespCode());
         FileTransferRequestBean file = order(new FileTransferRequestBean(), null);
         // 1216 is the month and day of the fixed txnTime set by order(), so that day's file should
@@ -115,11 +117,15 @@
         // Both the undo and the refund point at the paid order by its queryId, not its orderId.
         undo.setOrigQryId(paid.getQueryId());
         undo.setBackUrl(BACK_URL);
-        assertNotified(unionPay.consumeUndo(undo), unionPay::consumeUndoAsyn);
+        Map<String, String> undone = assertNotified(unionPay.consumeUndo(undo), unionPay::consumeUndoAsyn);
+        // The undo and refund requests carry no amount, so only the order, queryId and answer code
+        // are tampered with.
+        assertTamperingRejected(undone, unionPay::consumeUndoAsyn, "orderId", "queryId", "respCode");
         RefundRequestBean refund = order(new RefundRequestBean(), null);
         refund.setOrigQryId(paid.getQueryId());
         refund.setBackUrl(BACK_URL);
-        assertNotified(unionPay.refund(refund), unionPay::refundAsyn);
+        Map<String, String> refunded = assertNotified(unionPay.refund(refund), unionPay::refundAsyn);
+        assertTamperingRejected(refunded, unionPay::refundAsyn, "orderId", "queryId", "respCode");
     }
 
     @Test
@@ -170,7 +176,8 @@
         request.setAccNo("6216");
         request.setCustomerNm("张三");
         request.setBackUrl(BACK_URL);
-        assertNotified(unionPay.dePayeeConsume(request), unionPay::dePayeeConsumeAsyn);
+        Map<String, String> paidOut = assertNotified(unionPay.dePayeeConsume(request), unionPay::dePayeeConsumeAsyn);
+        assertTamperingRejected(paidOut, unionPay::dePayeeConsumeAsyn, "orderId", "queryId", "respCode");
         // Passing the payout request to order() reuses its orderId and the same fixed txnTime,
         // which the query needs to find it.
         assertEquals("00", unionPay.dePayeeQuery(order(new DePayeeQueryRequestBean(), request)).getOrigRespCode());
@@ -234,4 +241,38 @@
         assertEquals(answer.getQueryId(), received.getQueryId());
         return notification;
     }
+
+    /** 逐个篡改或删去通知中的字段，核对异步接口均拒收 */
+    private static void assertTamperingRejected(Map<String, String> notification,
+        Consumer<Map<String, String>> asyn, String... fields)
+    {
+        for (String field : fields)
+        {
+            // A field the notification lacks would make the removed copy equal the genuine one, so
+            // its presence is checked first.
+            assertTrue(field, notification.containsKey(field));
+            // Each copy starts from the genuine notification, so only one field differs at a time.
+            Map<String, String> altered = new HashMap<>(notification);
+            // Appending a digit always yields a value other than the signed one, even for 00.
+            altered.put(field, notification.get(field) + "9");
+            assertRejected(altered, asyn, field);
+            Map<String, String> removed = new HashMap<>(notification);
+            removed.remove(field);
+            assertRejected(removed, asyn, field);
+        }
+    }
+
+    private static void assertRejected(Map<String, String> tampered, Consumer<Map<String, String>> asyn)
+    {
+        assertRejected(tampered, asyn, "tampered notification");
+    }
+
+    /** 核对被篡改的通知使异步接口抛出异常，且监听器未被调用 */
+    private static void assertRejected(Map<String, String> tampered, Consumer<Map<String, String>> asyn,
+        String message)
+    {
+        received = null;
+        assertThrows(message, IllegalStateException.class, () -> asyn.accept(tampered));
+        assertNull(message, received);
+    }
 }
